In TreadPlay_Detail, submitting a goods order and updating a published one send the same set of request parameters. However, postSubmitSellOrder and postUserUpdatePubGoods each spell out that set in full, including the rules for the optional goods id, the trade time pair and the sincereSell flag. A field or rule changed in one method can easily be missed in the other, and the two requests would then silently disagree. The parameter set should be defined in a single place that both requests use. Public signatures, defaults and the data sent to the server must stay exactly as they are.

postSubmitSellOrder and postUserUpdatePubGoods take the same 19 parameters, and each turns them into a HashMap<String, Any> with its own run of assignments. The comment above the second run says as much: it has the same keys and conditional rules as the first, and only the endpoint and the result LiveData differ. So one request format is written down twice, and a comment is all that ties the two copies together.

The plain assignments are tedious to duplicate, but the conditional ones are the real risk. goodsId goes in only when it is non-empty. tradeStartTime and tradeEndTime go in together, and only when tradeEndTime is non-empty. sincereSell becomes the text "1" or "0". If someone adjusts one of these rules in one method and forgets the other, the code still compiles, and the server receives different shapes for submit and update with nothing to point at the cause.

I want one private function, buildGoodsParams, that takes the 19 values and returns the filled map. Each public method then gets its data from that function and carries on as before. The body of the function is the assignment code that postSubmitSellOrder has today, in the same order, so I am relocating proven lines rather than writing the rules afresh. The longer comments that explain the Any value type and the trade time rule stay next to the code they describe.

I considered going further and sharing the launch call as well, passing in the endpoint and the LiveData pair. That would mix two concerns, because the two requests use separate result fields, and the update path also logs its map before the request starts. Another option is a parameter class that callers fill in, but that would change the public signatures. Activities such as TreadPlay_IssjActivity are typed on this view model, and some screen probably calls these methods with the present argument list, so I leave the public side alone.

The defaults deserve care. Both public methods declare goodsId = "" and sincereSell = false, and these must remain there for callers that omit them. I give the private function no defaults at all. If one of the two methods forgot to pass goodsId, a default in the helper would quietly drop the key, whereas without a default the omission is a compile error. Two comments in the relocated code speak of "the default", so I reword them: one now refers to the callers' default, and the other only states how the flag is mapped.

Most of the parameters are String, so the compiler cannot catch two of them being swapped in the call. To keep that risk low, the helper lists its parameters in exactly the order of the public signatures, and each call breaks its lines at the same points as those signatures. Checking a call then means reading it side by side with the signature above it. Named arguments would also work, but 19 of them in each method would bring back much of the bulk I am trying to get rid of.

Take a new order with goodsId "", tradeStartTime "08:00", tradeEndTime "" and sincereSell false. Under the present lines the map has no goodsId key and neither trade time key, because the end time alone decides the pair, and sincereSell is "0". That leaves 16 entries. buildGoodsParams runs the same checks on the same values, so it returns the same 16 entries, and the "08:00" is still left out.

Now take an update with goodsId "42", tradeStartTime "", tradeEndTime "22:00" and sincereSell true. Today all 19 keys are present, tradeStartTime is sent as an empty string, and sincereSell is "1". The shared function gives the same result. An empty start time next to a real end time may look odd, but it is what the server receives now, so I keep it and do not tidy it here.

Some behaviour around the map has to hold too. In postSubmitSellOrder the call to psfileRhsTruncateThemesGeobtagQcloud and its println stay ahead of building the map, and in postUserUpdatePubGoods the println of tradeEndTimeImg does as well. The log line in the update path calls filterKeys on data, which works unchanged because the helper returns the same HashMap<String, Any> type. Each call creates a fresh map, so neither request can see the other's values. I also add a sentence to the class comment, since the two order requests now fill their maps through a shared function.

A test should replace the API service with a fake that records the map it is given, then call both public methods with identical arguments and assert that the two maps are equal. It should cover an empty and a non-empty goodsId, an empty tradeEndTime with a start time set, a non-empty tradeEndTime with an empty start time, and both values of sincereSell. Giving every string argument a distinct value matters most, because that is what exposes two swapped arguments. How easily the service can be replaced in a test still has to be checked.

@@ -6,7 +6,7 @@
  * the server message to the fail field. The two later lambdas write only to the fail field, using
  * either a fixed error text or the throwable's message. Every request builds its own map, so the
  * methods do not depend on each other's calls, and callers observe the LiveData pairs rather than
- * return values.
+ * return values. The two order requests fill their maps through one shared private function.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -195,16 +195,11 @@
         return chatsplitItemsFontselect
     }
     /**
-     * 提交订单
-     */
-    fun postSubmitSellOrder(goodsTitle: String,goodsContent: String,gameId: String,gameAreaId: String,confs: List<TreadPlay_AutoAccountsecurityBean>,gameAcc: String,
-                            gamePwd: String,price: String,pushAddress: String,imgs: String,permCoverId:String,selectPer: String,goodsId: String = "",
-                            connectMobile:String,connectQq:String,connectWx:String,tradeStartTime: String,tradeEndTime:String,sincereSell: Boolean = false){
-
-        var tradeStartTimeImg = psfileRhsTruncateThemesGeobtagQcloud()
-        if(tradeStartTimeImg > 12){
-            println(tradeStartTimeImg)
-        }
+     * 提交订单和编辑订单共用的请求参数
+     */
+    private fun buildGoodsParams(goodsTitle: String,goodsContent: String,gameId: String,gameAreaId: String,confs: List<TreadPlay_AutoAccountsecurityBean>,gameAcc: String,
+                            gamePwd: String,price: String,pushAddress: String,imgs: String,permCoverId:String,selectPer: String,goodsId: String,
+                            connectMobile:String,connectQq:String,connectWx:String,tradeStartTime: String,tradeEndTime:String,sincereSell: Boolean) : HashMap<String, Any>{
         // Values are typed Any because confs is a list of beans while every other entry is a
         // string.
         val data: HashMap<String, Any> = HashMap()
@@ -220,7 +215,7 @@
         data["imgs"] = imgs
         data["permCoverId"] = permCoverId
         data["selectPer"] = selectPer
-        // goodsId is sent only when non-empty, so the default "" leaves the key out entirely.
+        // goodsId is sent only when non-empty, so the callers' default "" leaves the key out entirely.
         if (goodsId.isNotEmpty())
             data["goodsId"] = goodsId
         data["connectMobile"] = connectMobile
@@ -232,12 +227,29 @@
             data["tradeStartTime"] = tradeStartTime
             data["tradeEndTime"] = tradeEndTime
         }
-        // The flag travels as text: true becomes "1", and false, the default, becomes "0".
+        // The flag travels as text: true becomes "1" and false becomes "0".
         if(sincereSell){
             data["sincereSell"] = "1"
         }else{
             data["sincereSell"] = "0"
         }
+        return data
+    }
+
+    /**
+     * 提交订单
+     */
+    fun postSubmitSellOrder(goodsTitle: String,goodsContent: String,gameId: String,gameAreaId: String,confs: List<TreadPlay_AutoAccountsecurityBean>,gameAcc: String,
+                            gamePwd: String,price: String,pushAddress: String,imgs: String,permCoverId:String,selectPer: String,goodsId: String = "",
+                            connectMobile:String,connectQq:String,connectWx:String,tradeStartTime: String,tradeEndTime:String,sincereSell: Boolean = false){
+
+        var tradeStartTimeImg = psfileRhsTruncateThemesGeobtagQcloud()
+        if(tradeStartTimeImg > 12){
+            println(tradeStartTimeImg)
+        }
+        val data = buildGoodsParams(goodsTitle,goodsContent,gameId,gameAreaId,confs,gameAcc,
+                gamePwd,price,pushAddress,imgs,permCoverId,selectPer,goodsId,
+                connectMobile,connectQq,connectWx,tradeStartTime,tradeEndTime,sincereSell)
 
 
         launch(
@@ -276,36 +288,10 @@
         // The helper returns 0 for any input, so 0 is printed.
         var tradeEndTimeImg = uppercaseProcessFindDividersDir(5039.0,ArrayList())
         println(tradeEndTimeImg)
-        // Built with the same keys and conditional rules as in postSubmitSellOrder, including the
-        // optional goodsId, the trade-time pair and the "1"/"0" flag; only the endpoint and the
-        // result LiveData differ.
-        val data: HashMap<String, Any> = HashMap()
-        data["goodsTitle"] = goodsTitle
-        data["goodsContent"] = goodsContent
-        data["gameId"] = gameId
-        data["gameAreaId"] = gameAreaId
-        data["confs"] = confs
-        data["gameAcc"] = gameAcc
-        data["gamePwd"] = gamePwd
-        data["price"] = price
-        data["pushAddress"] = pushAddress
-        data["imgs"] = imgs
-        data["permCoverId"] = permCoverId
-        data["selectPer"] = selectPer
-        if (goodsId.isNotEmpty())
-            data["goodsId"] = goodsId
-        data["connectMobile"] = connectMobile
-        data["connectQq"] = connectQq
-        data["connectWx"] = connectWx
-        if(tradeEndTime.isNotEmpty()){
-            data["tradeStartTime"] = tradeStartTime
-            data["tradeEndTime"] = tradeEndTime
-        }
-        if(sincereSell){
-            data["sincereSell"] = "1"
-        }else{
-            data["sincereSell"] = "0"
-        }
+        // Same parameters as postSubmitSellOrder; only the endpoint and the result LiveData differ.
+        val data = buildGoodsParams(goodsTitle,goodsContent,gameId,gameAreaId,confs,gameAcc,
+                gamePwd,price,pushAddress,imgs,permCoverId,selectPer,goodsId,
+                connectMobile,connectQq,connectWx,tradeStartTime,tradeEndTime,sincereSell)
         // the game password is left out of the log
         Log.e("aa","-----------gosn==${Gson().toJson(data.filterKeys { it != "gamePwd" })}")
 
